A recipient filter accepts any combination of criteria without complaint, even ones no search can honour. A date criterion can carry a single date and a range at once, or a range with only one end. The operator list can be unset, which makes getMap() fail with a NullPointerException, or it can hold blank values or values containing the ";" separator, which makes the logged "Operatore" entry misleading. Callers need a way to ask the filter itself which criteria are inconsistent, with messages that use the same labels as the parameter log. That way a bad filter can be rejected before a query is built from it.

The class is a plain serializable bag of search criteria. Its only logic sits in getMap(), which builds a label-to-value TreeMap for logging. addParamLog drops null and empty values, and the operatore array is joined with ";" into one "Operatore" entry. Nothing in the class checks whether the criteria fit together. Three of them are date criteria that come as triples: a single date plus a "da" and an "a" end of a range. This holds for data_invio, data_cut_over and data_ricezione_richiesta.

The query builder already shows how these triples are meant to be read. For data_invio it uses the single date when that is filled in. Otherwise it uses the range only when both data_invio_a and data_invio_da are non-null. So a filter with only data_invio_da set is quietly treated as no date restriction at all, and the parameter log still reports "Data Invio Da" as if it had been applied. A filter with both the single date and a range uses the single date and silently ignores the range. Neither case is an error anywhere. The user simply gets a different search than the one the log describes.

operatore has its own problems. getMap() loops over operatore.length, so a null array throws NullPointerException, as the existing comment admits. The builder loops over getOperatore().length too, so it fails the same way. A null element becomes the text "null" in the joined string. An empty element shows up as a doubled separator. An element that already contains ";" cannot be told apart from two separate operators once joined.

What is missing is a single place that states the rules of a consistent filter. I want a public getErrors() that returns a List of messages, empty when all is well, and an isValid() convenience on top of it. I prefer a list of messages to throwing an exception. A caller showing the filter screen wants every problem at once, not the first one. A list also leaves the decision to the caller, so nothing that works today starts failing. getMap(), the setters and the serialized form all stay as they are. The new members are methods and static constants, which defaultWriteObject ignores, so stored filters still read back.

Each message starts with the label the parameter log uses for the field, such as "Data Invio Da" or "Operatore". That way what the user sees in an error matches what appears in the log. To keep the two from drifting apart, I pull the fourteen labels used in getMap() out into private static final String constants. getMap() and the checks then use the same constants. The values stay character for character the same, so the map keys, and the TreeMap ordering the comment describes ("Data Cut Over" before "Data Invio"), do not change. I convert all fourteen, not just the ones the checks need, so getMap() does not end up as a mix of constants and literals.

The date rule goes into one private checkDateCriterion. It takes the label and value of the single date, of the "da" end and of the "a" end. It reports two things. First, the single date given together with either end of the range, reported under the single date's label. Second, a range with exactly one end, reported under the label of the end that is present and naming the label of the one that is missing. Both conditions can fire for the same triple. For example, the single date plus only "da" gets both messages, which is right, since the user has to fix both. getErrors() calls checkDateCriterion for invio, cut over and ricezione in the order getMap() lists them, then runs the operator check.

Whether a value counts as "filled in" must follow exactly the rule addParamLog already applies: non-null and length greater than zero. Otherwise a value would be logged yet treated as absent by the checks, or the reverse. I add a private isFilled with that test and have addParamLog call it, so the rule lives in one place. addParamLog behaves exactly as before. The builder tests for empty strings with equalsIgnoreCase(""), which is the same thing for the empty string.

For operatore, checkOperatore reports a null array and then stops, because there is nothing to iterate. An empty array is fine. getMap() adds no "Operatore" entry for it, and the builder's loop simply does nothing, so it most likely means "no restriction on operator". For each element it reports a value that is not filled in, giving its 1-based position, because a null or empty element has no text worth quoting. It also reports a value containing multiValueSeparator, quoting that value, because such a value makes the joined log entry ambiguous. The separator check uses indexOf(String), which is available wherever the raw Map and TreeMap the file already uses are.

I considered checking that the "da" end is not after the "a" end. The dates are plain Strings, though, and nothing in this class says what format they are in. Parsing them would mean guessing a pattern that the query side may not share. I leave ordering out rather than report false errors.

Take a filter with data_invio_da = "01/03/2010", data_invio_a unset and operatore = {"A;B", "C"}. Today getMap() returns {"Data Invio Da"="01/03/2010", "Operatore"="A;B;C"}, which reads like a restriction on three operators from a given date. The builder applies neither the range nor the three-operator reading. With the change, getMap() returns exactly the same map. getErrors() returns two messages: "Data Invio Da: intervallo incompleto, manca Data Invio A" and "Operatore: il valore \"A;B\" contiene il separatore ;". isValid() is false.

Take a second filter with data_cut_over = "10/03/2010", data_cut_over_da = "01/03/2010", data_cut_over_a = "31/03/2010" and operatore = {}. getMap() now and afterwards returns three "Data Cut Over" entries and no "Operatore" entry. getErrors() returns only "Data Cut Over: indicare una sola data oppure un intervallo, non entrambi". With operatore left null, getMap() still throws as before, but getErrors() returns "Operatore: elenco operatori non impostato" instead of failing. I update the comment in getMap() to say that getErrors() reports both the null array and null elements, so a caller can avoid the exception.

One caller subtlety matters. The query builder rewrites the filter in place. It copies the ricezione range into the invio range and clears data_ricezione_richiesta and data_ricezione_richiesta_a, apparently leaving data_ricezione_richiesta_da set. Run after that rewrite, getErrors() would report a half-open ricezione range that the user never entered. The check therefore belongs before the query is built, on the filter as the user filled it in. The getErrors() javadoc says the method does not modify the filter, and the "_da" setter javadocs spell out the pairing rule, so the intended order of use is clear. The setOperatore javadoc gains the rule about non-empty, separator-free values.

A test should pin down these cases. An empty filter with operatore set to an empty array gives no errors. Each triple with only "da", only "a", and single date plus range gives the expected messages, in invio, cut over, ricezione order. A null operatore gives exactly one message. A null element, an empty element and an element with ";" each give their own message with the right position or quoted value. getMap() returns identical keys and values before and after for a filter that sets every field.

@@ -4,12 +4,15 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Search criteria for recipient data. getMap() turns them into a label-to-value map that holds
- * only the fields that have been filled in.
+ * only the fields that have been filled in. getErrors() lists the criteria that are incomplete or
+ * contradict each other, so a caller can reject the filter before building a query from it.
  */
 public class RecipientFilter implements Serializable {
 
@@ -26,6 +29,22 @@
 		
 	private static final String multiValueSeparator = ";";
 	
+	// Labels shared by getMap() and the messages of getErrors().
+	private static final String LABEL_DATA_INVIO        = "Data Invio";
+	private static final String LABEL_DATA_INVIO_DA     = "Data Invio Da";
+	private static final String LABEL_DATA_INVIO_A      = "Data Invio A";
+	private static final String LABEL_DATA_CUT_OVER     = "Data Cut Over";
+	private static final String LABEL_DATA_CUT_OVER_DA  = "Data Cut Over Da";
+	private static final String LABEL_DATA_CUT_OVER_A   = "Data Cut Over A";
+	private static final String LABEL_TIPO_CLIENTE      = "Tipo Cliente";
+	private static final String LABEL_PRJ_HOC           = "Progetto Ad Hoc";
+	private static final String LABEL_TIPO_CONTRATTO    = "Tipo Contratto";
+	private static final String LABEL_TECNOLOGIA        = "Tecnologia";
+	private static final String LABEL_DATA_RICEZIONE    = "Data Ricezione";
+	private static final String LABEL_DATA_RICEZIONE_DA = "Data Ricezione Da";
+	private static final String LABEL_DATA_RICEZIONE_A  = "Data Ricezione A";
+	private static final String LABEL_OPERATORE         = "Operatore";
+	
   /**
    * Uses the standard field-by-field form, so renaming or retyping a field changes what is stored.
    * Any custom logic added here must be mirrored in writeObject.
@@ -51,7 +70,9 @@
 		return data_invio;
 	}
 	/**
-	 * @param data_invio_da the data_invio_da to set
+	 * @param data_invio_da the data_invio_da to set. Give it together with data_invio_a and
+	 * without data_invio; getErrors() reports a range with one end missing or combined with
+	 * data_invio.
 	 */
 	public void setData_invio_da(String data_invio_da) {
 		this.data_invio_da = data_invio_da;
@@ -88,7 +109,9 @@
 	}
 	
 	/**
-	 * @param data_cut_over_da the data_cut_over_da to set
+	 * @param data_cut_over_da the data_cut_over_da to set. Give it together with data_cut_over_a
+	 * and without data_cut_over; getErrors() reports a range with one end missing or combined with
+	 * data_cut_over.
 	 */
 	public void setData_cut_over_da(String data_cut_over_da) {
 		this.data_cut_over_da = data_cut_over_da;
@@ -160,7 +183,8 @@
 		return tecnologia;
 	}
 	/**
-	 * @param operatore the operatore to set
+	 * @param operatore the operatore to set. May be empty but not null; every element must be
+	 * filled in and must not contain ";". getErrors() reports any value that breaks these rules.
 	 */
 	public void setOperatore(String[] operatore) {
 		this.operatore = operatore;
@@ -184,7 +208,9 @@
 		return data_ricezione_richiesta;
 	}
 	/**
-	 * @param data_ricezione_richiesta_da the data_ricezione_richiesta_da to set
+	 * @param data_ricezione_richiesta_da the data_ricezione_richiesta_da to set. Give it together
+	 * with data_ricezione_richiesta_a and without data_ricezione_richiesta; getErrors() reports a
+	 * range with one end missing or combined with data_ricezione_richiesta.
 	 */
 	public void setData_ricezione_richiesta_da(
 			String data_ricezione_richiesta_da) {
@@ -216,38 +242,123 @@
 		Map m = new TreeMap();
 		
 		// addParamLog drops null and empty values, so an unset criterion leaves no entry at all.
-		addParamLog(m, "Data Invio", 							data_invio);
-		addParamLog(m, "Data Invio Da", 						data_invio_da);
-		addParamLog(m, "Data Invio A", 							data_invio_a);
-		addParamLog(m, "Data Cut Over", 						data_cut_over);
-		addParamLog(m, "Data Cut Over Da", 					data_cut_over_da);
-		addParamLog(m, "Data Cut Over A", 					data_cut_over_a);
-		addParamLog(m, "Tipo Cliente", 							tipo_cliente);
-		addParamLog(m, "Progetto Ad Hoc", 					prj_hoc);
-		addParamLog(m, "Tipo Contratto", 						tipo_contratto);
-		addParamLog(m, "Tecnologia", 								tecnologia);
-		addParamLog(m, "Data Ricezione", 					data_ricezione_richiesta);
-		addParamLog(m, "Data Ricezione Da", 				data_ricezione_richiesta_da);
-		addParamLog(m, "Data Ricezione A", 					data_ricezione_richiesta_a);
+		addParamLog(m, LABEL_DATA_INVIO, 				data_invio);
+		addParamLog(m, LABEL_DATA_INVIO_DA, 			data_invio_da);
+		addParamLog(m, LABEL_DATA_INVIO_A, 				data_invio_a);
+		addParamLog(m, LABEL_DATA_CUT_OVER, 			data_cut_over);
+		addParamLog(m, LABEL_DATA_CUT_OVER_DA, 			data_cut_over_da);
+		addParamLog(m, LABEL_DATA_CUT_OVER_A, 			data_cut_over_a);
+		addParamLog(m, LABEL_TIPO_CLIENTE, 				tipo_cliente);
+		addParamLog(m, LABEL_PRJ_HOC, 					prj_hoc);
+		addParamLog(m, LABEL_TIPO_CONTRATTO, 			tipo_contratto);
+		addParamLog(m, LABEL_TECNOLOGIA, 				tecnologia);
+		addParamLog(m, LABEL_DATA_RICEZIONE, 			data_ricezione_richiesta);
+		addParamLog(m, LABEL_DATA_RICEZIONE_DA, 		data_ricezione_richiesta_da);
+		addParamLog(m, LABEL_DATA_RICEZIONE_A, 			data_ricezione_richiesta_a);
 		
 		// Joins operatore with ";" and no trailing separator. {"A","B","C"} gives "A;B;C", and an
 		// empty array gives "", which then adds no "Operatore" entry.
 		String t = "";
 		// operatore must be set before getMap() is called. A null array throws
-		// NullPointerException here, and a null element becomes the text "null".
+		// NullPointerException here, and a null element becomes the text "null". getErrors()
+		// reports both, so a caller that checks it first never reaches these cases.
 		for(int i=0; i < operatore.length; i++) {
 			t += operatore[i];
 			if (i < operatore.length-1) t += multiValueSeparator;
 		}
-		addParamLog(m, "Operatore", 							t);
+		addParamLog(m, LABEL_OPERATORE, 				t);
 		
 		return m;
+	}
+	
+	/**
+	 * Lists the criteria that cannot be turned into a meaningful search. Each entry is a message
+	 * that starts with the label getMap() uses for the field concerned. An empty list means the
+	 * filter is consistent. The filter itself is not modified, so call this on the criteria as
+	 * they were entered, before any query building rewrites them.
+	 */
+	public List getErrors()
+	{
+		List errors = new ArrayList();
+		
+		checkDateCriterion(errors, LABEL_DATA_INVIO, data_invio,
+		                   LABEL_DATA_INVIO_DA, data_invio_da,
+		                   LABEL_DATA_INVIO_A, data_invio_a);
+		checkDateCriterion(errors, LABEL_DATA_CUT_OVER, data_cut_over,
+		                   LABEL_DATA_CUT_OVER_DA, data_cut_over_da,
+		                   LABEL_DATA_CUT_OVER_A, data_cut_over_a);
+		checkDateCriterion(errors, LABEL_DATA_RICEZIONE, data_ricezione_richiesta,
+		                   LABEL_DATA_RICEZIONE_DA, data_ricezione_richiesta_da,
+		                   LABEL_DATA_RICEZIONE_A, data_ricezione_richiesta_a);
+		checkOperatore(errors);
+		
+		return errors;
+	}
+	
+	/**
+	 * @return true when getErrors() finds nothing to report
+	 */
+	public boolean isValid()
+	{
+		return getErrors().isEmpty();
+	}
+	
+	/**
+	 * A date criterion is either a single date or a range with both ends. The single date given
+	 * together with any end of the range, and a range with only one end, are reported.
+	 */
+	private void checkDateCriterion(List errors,
+	                                String label, String value,
+	                                String labelDa, String valueDa,
+	                                String labelA, String valueA)
+	{
+		boolean hasDa = isFilled(valueDa);
+		boolean hasA  = isFilled(valueA);
+		
+		if (isFilled(value) && (hasDa || hasA)) {
+			errors.add(label + ": indicare una sola data oppure un intervallo, non entrambi");
+		}
+		if (hasDa && !hasA) {
+			errors.add(labelDa + ": intervallo incompleto, manca " + labelA);
+		} else if (hasA && !hasDa) {
+			errors.add(labelA + ": intervallo incompleto, manca " + labelDa);
+		}
+	}
+	
+	/**
+	 * operatore must be set, although it may be empty. Every element must be filled in and must
+	 * not contain multiValueSeparator, otherwise the joined "Operatore" value of getMap() does not
+	 * describe the same list of operators.
+	 */
+	private void checkOperatore(List errors)
+	{
+		if (operatore == null) {
+			errors.add(LABEL_OPERATORE + ": elenco operatori non impostato");
+			return;
+		}
+		for(int i=0; i < operatore.length; i++) {
+			if (!isFilled(operatore[i])) {
+				errors.add(LABEL_OPERATORE + ": valore vuoto in posizione " + (i+1));
+			} else if (operatore[i].indexOf(multiValueSeparator) >= 0) {
+				errors.add(LABEL_OPERATORE + ": il valore \"" + operatore[i]
+				           + "\" contiene il separatore " + multiValueSeparator);
+			}
+		}
+	}
+	
+	/**
+	 * A value counts as filled in only when it is non-null and not empty. addParamLog uses the
+	 * same rule, so a criterion is checked exactly when it would appear in getMap().
+	 */
+	private boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 	
   /**
    * Puts the pair only when value is non-null and not empty. An existing label is overwritten.
    */
   private void addParamLog(Map m, String label, String value) {
-    if (value != null && value.length() > 0) m.put(label, value);
+    if (isFilled(value)) m.put(label, value);
   }
 }
